Tapping the last pay slip again while its download is still running leaves both downloads going. Each one ends on its own, so the user can get the PDF opened twice, or see an error from the first attempt while the second is still loading. Leaving the screen has a similar gap: the progress dialog is hidden, but the download carries on.

Only the most recent tap should count, with an earlier unfinished download stopped along with its progress dialog. Destroying the presenter should also stop a running download. A single, undisturbed download should behave as it does today.

`onClickLastPaySlip` starts a new `downloadPayslip` subscription on every call and never checks whether an earlier one is still active. In `onSubscribe` the new `Disposable` is written over the `disposable` field, and the comment there admits that only the newest download stays referenced. The previous download is therefore not stopped. The presenter merely loses its handle on it, and the older observer stays subscribed and will still deliver its result.

The progress dialog makes this worse than wasted traffic. It belongs to the screen rather than to one download, and it is meant to stay up until the PDF opens or an error dialog appears. With two downloads running, whichever ends first probably takes the dialog down while the other is still loading. A quick double tap is enough to get there, because a second click can arrive before the dialog starts to block input.

Take two quick taps on the same pay slip, where both downloads succeed. Under the present code `downloadPayslip` is subscribed twice, `showProgressDialog` is called twice, and two PDFs are opened one after the other. With the fix, the second tap disposes the first download and hides its dialog, then subscribes again and shows a fresh dialog, so one PDF opens. If the first download would have failed, its error no longer interrupts the second one.

I could instead ignore a tap while a download is running, which also gives one PDF. However, if the first request is stuck, ignoring taps leaves the user with nothing but the stuck request, whereas replacing it acts as a retry. The tap also carries a `PaySlipDto`, and if the list has changed in between, the newer tap is the one that reflects what the user sees. Passing the download to `trackDisposable` would not solve the problem either, since that presumably only groups subscriptions for later cleanup and does not stop the previous one when a new tap arrives.

The field has to mean "a download is running", or the check before a new download is unreliable. At present nothing resets it, so it would still be set after a finished download. I clear it in `doFinally`, which runs after success, after failure and after disposal, so one place covers all three. It also covers a cancel from the progress dialog, which receives `d` and probably disposes it when the user dismisses it. The `doFinally` step sits after `observeOn`, so success and failure clear the field on the UI scheduler. Taps and `destroy` are UI calls as well, so an old download cannot clear the field after a newer one has set it.

`destroy` has the same gap in a smaller form. It hides the progress dialog but leaves the download subscribed, although nobody is waiting for it any more. I want both callers to share one private helper that disposes the download and hides the dialog. `destroy` calls it unconditionally, which keeps today's `hideProgressDialog` call even when nothing is running, and it still happens before `super.destroy()`. The tap handler calls it only when the field is set, so an ordinary first tap gains no extra view call.

Disposing a download in flight may interrupt the thread doing the work, and RxJava can route an exception thrown at that point to its global error handler. The dialog probably triggers the same situation already when it disposes `d`, but how `downloadPayslip` reacts to disposal is still worth checking.

A test can drive this with a `SingleSubject` for each `downloadPayslip` call. After two taps, the first subject should have no observers, and emitting from the second should open exactly one PDF. A second test should let one download finish and then tap again, checking that `hideProgressDialog` is not called an extra time before the new download starts. A third should call `destroy` during a download and check that the subject has no observers left.

@@ -4,7 +4,8 @@
  * does nothing directly, so new data reaches the view only if the list stream emits. List
  * emissions set the empty or error state on the UI scheduler, are mapped to items on the IO
  * scheduler, and return to the UI scheduler for updateList. Tapping the last pay slip downloads
- * it, showing a progress dialog until the PDF opens or an error dialog appears.
+ * it, showing a progress dialog until the PDF opens or an error dialog appears. A further tap
+ * cancels a download that is still running and starts a new one; destroy cancels it too.
  */
 package au.com.lordaro.torrinix.android.payslip.presenter
 
@@ -35,7 +36,8 @@
 ) : BasePaySlipListPresenter() {
 
     /**
-     * The latest download's disposable, set in its onSubscribe.
+     * The running download's disposable, or null when no download is running. It is set in the
+     * download's onSubscribe and cleared once the download succeeds, fails or is disposed.
      */
     private var disposable: Disposable? = null
 
@@ -140,13 +142,23 @@
     }
 
     /**
+     * Only one download runs at a time, and the latest tap wins.
+     *
      * The download's Disposable goes to the progress dialog and the disposable field; it is not
-     * passed to trackDisposable.
+     * passed to trackDisposable, so cancelDownload is what stops it.
      */
     override fun onClickLastPaySlip(position: Int, paySlip: PaySlipDto) {
+        if (disposable != null) {
+            // Otherwise the older download would still deliver its own PDF or error, on top of
+            // the result of the new one.
+            cancelDownload()
+        }
         paySlipRepository
             .downloadPayslip(paySlip.id)
             .observeOn(this.uiScheduler)
+            // This also runs on disposal, so a cancel from the progress dialog clears the field
+            // as well.
+            .doFinally { disposable = null }
             .subscribe(object : ErrorReportingSingleResultObserver<String>(
                 "PaySlipListPresenterImpl",
                 analytics
@@ -166,7 +178,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // A second tap overwrites this, so only the newest download stays referenced.
+                    // An older download has been cancelled by now, so this replaces no running one.
                     this@PaySlipListPresenterImpl.disposable = d
                     view?.showProgressDialog(
                         R.string.downloading_pay_slip,
@@ -185,9 +197,18 @@
             })
     }
 
+    /**
+     * Stops the running download, if there is one, so that its result never reaches the view, and
+     * hides the progress dialog. The disposable field is cleared by the download's doFinally.
+     */
+    private fun cancelDownload() {
+        disposable?.dispose()
+        view?.hideProgressDialog()
+    }
+
     override fun destroy() {
-        // The progress dialog is hidden before the parent's destroy runs.
-        view?.hideProgressDialog()
+        // The download is stopped and its dialog hidden before the parent's destroy runs.
+        cancelDownload()
         super.destroy()
     }
 }
